The language picker shows the UK flag for every language it has no flag for. German, French or Polish therefore looks like English, both in the closed button and in the menu, and several such entries cannot be told apart by their picture. The system-default entry has the same problem on a device set to one of those languages. A language without a flag should be marked neutrally by its own code, at about the size of a flag. Regional codes such as "es-MX" should get the picture of their language. Screen readers should announce nothing new.

The picker chooses a picture in two places, once for the closed row and once for each entry of the dropdown. Both places use the same rule: an empty code looks up `systemLocale().language` in `mapFlagIds`, any other code looks up itself, and a miss in either case ends in `R.drawable.flag_uk`. So the UK flag has two meanings. It is the picture for English, and it is also the picture for every language the map does not know.

The second meaning is the problem. `allLanguageCodes` comes from the caller, so nothing in this composable keeps it in step with the map, and the existing comment in the row even names "de" as a code that falls back. A user who has picked German sees a UK flag on the closed row, where no text corrects the impression. In the menu the name stands beside the flag, but two languages without a flag still share one picture, and that picture belongs to a third language.

With "de" as the selected code, the present lines evaluate `mapFlagIds["de"]`, get null and draw `flag_uk`. With the new lines, `baseLanguageOf("de")` returns "de", the lookup is still null, and `LanguageBadge("de")` draws a small outlined box with the text DE. With "cs" the lookup finds `flag_cz` before and after, so a language that has a flag keeps it.

The obvious alternative is to add more flag drawables to the map. That helps only the languages somebody remembers to add, and the next offered language would again look like English. It also needs resources that I cannot create from this code. A neutral globe icon would avoid the false claim, but all languages without a flag would still look alike. The language code is already at hand, is different for each language, and needs no new resource, so I use it as the fallback.

Since the rule stands twice and both copies need the same correction, I move it into one private composable, `LanguageFlag`, which takes the code and decides between the flag and the badge. The row passes `languageCode` and each menu entry passes `code`. The closed button and the menu then cannot disagree about how a language is drawn, which would be easy to cause if only one of two copies were changed later.

Dropping the blanket fallback raises a question about regional codes. A code such as "es-MX" is not a key of the map, so today it gets the UK flag like any other miss. If I only replaced the fallback, it would get a badge reading ES-MX, although a Spanish flag exists. The system-default branch already works at the level of the language, because it reads only the `language` part of the locale and therefore shows `flag_es` on a Mexican Spanish device. I apply the same level to explicit codes: `baseLanguageOf("es-MX")` gives "es", and the lookup finds `flag_es`.

`baseLanguageOf` cuts at a hyphen or an underscore, because both separators are common in language codes on Android and in Java. It also lowercases with `Locale.ROOT`, so that "ES" finds its flag and the result does not depend on the device language. The root locale matters for the badge text as well, because uppercasing with a Turkish locale would turn the "i" in a code into a dotted capital. This function affects only the picture. The code handed to `onUpdateLanguageCode` is still the caller's own string.

For the empty code I read `toLanguageTag()` instead of `language`. Some Java and Android versions return withdrawn codes from `Locale.language`, for example "iw" for Hebrew and "in" for Indonesian. That was harmless while the value served only as a lookup key that missed anyway, but now it becomes text that a user reads, and the system-default entry could say IN while the Indonesian entry says ID. The language tag uses the current codes. `baseLanguageOf` then removes the region, so "cs-CZ" becomes "cs" and leads to `flag_cz` as before.

The size of the badge needs some care, because the names in the menu should still start at the same horizontal position. I do not want to guess the dimensions of the flag drawables, so I read `intrinsicSize` from the UK flag's painter and convert it to dp with `LocalDensity`. I use these values as minimum sizes, not fixed ones. A three-letter code such as "fil", or a large font scale, then widens the box instead of cutting off its text. The name beside such a badge may shift slightly, which I find better than an unreadable code. This assumes the flags share roughly one size, which is probably so but should be checked against the drawables.

For the look of the badge I stay with what the composable already uses: `StandardUI.Defaults.iconColor()`, which tints the arrow, for the outline and the text, and `StandardDimensions.smallCornerRadius()` for the corners. The text takes the `overline` style of the Material typography, because it is small enough to have a chance of fitting inside a flag-sized box. The `T1` style of the menu names would make the badge compete with the name next to it.

Accessibility changes if I am careless here. Both flag images have `contentDescription = null`, so a screen reader skips them and reads only the name in the menu. A plain `Text` inside the badge would be announced, and a German entry would be read as its code followed by its name. I therefore put `clearAndSetSemantics { }` on the badge, so that it is as silent as the flag it replaces. The closed row has no spoken label for the current language today, and that stays as it is.

The mapping is the part that is easy to pin down in a unit test, which is why `baseLanguageOf` is internal and not private. A test should assert that "de" stays "de", that "es-MX" and "es_MX" both give "es", and that "ES" gives "es". The choice between flag and badge is better covered by a screenshot test, since neither of them exposes semantics. Useful cases are "cs", "de" and "fil" in the row and in the menu, plus the empty code with the device set once to Czech and once to German.

Callers have nothing to adapt, because the change lies entirely in how a code is drawn. What they will notice is that languages without a flag show their code, and that regional codes show the picture of their language. The comment at the top of the file states the UK fallback as a rule, so it has to describe the badge and the regional codes instead. `flag_uk` itself stays in use, as a real flag and as the size reference for the badge.

@@ -4,16 +4,20 @@
  * the selected code. This composable keeps only whether the menu is open, and it reports a pick
  * through onUpdateLanguageCode after closing the menu. The empty code is the system-default entry,
  * and its flag follows the device locale. Flags come from a fixed map keyed by language code, and
- * any code missing from that map shows the UK flag.
+ * any language missing from that map shows a badge with its code instead. A regional code such as
+ * "es-MX" gets the picture of its language.
  */
 package com.zalredor.gateway.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.ralvolio.architecture.extensions.sortedByLocalizedString
 import com.ralvolio.architecture.extensions.systemLocale
 import com.zalredor.behemoth.R
@@ -70,19 +77,7 @@
             horizontalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painterResource(
-                    // An empty code stands for the system default language
-                    if (languageCode.isEmpty()) {
-                        // Uses the device language's flag, so on a device whose language is "cs"
-                        // this shows flag_cz.
-                        mapFlagIds[systemLocale().language] ?: R.drawable.flag_uk
-                    } else {
-                        // A code missing from mapFlagIds, such as "de", falls back to the UK flag.
-                        mapFlagIds[languageCode] ?: R.drawable.flag_uk
-                    }
-                ), contentDescription = null
-            )
+            LanguageFlag(languageCode)
             Icon(
                 painterResource(R.drawable.ic_nav_arrow_down),
                 contentDescription = null,
@@ -108,15 +103,7 @@
                     onUpdateLanguageCode(code)
                 }
                 ) {
-                    Image(
-                        painterResource(
-                            if (code.isEmpty()) {
-                                mapFlagIds[systemLocale().language] ?: R.drawable.flag_uk
-                            } else {
-                                mapFlagIds[code] ?: R.drawable.flag_uk
-                            }
-                        ), contentDescription = null
-                    )
+                    LanguageFlag(code)
                     Spacer(Modifier.width(StandardDimensions.largeSpace()))
                     Text(
                         name,
@@ -140,3 +127,62 @@
     "uk" to R.drawable.flag_ua,
     "sk" to R.drawable.flag_sk,
 )
+
+/**
+ * Draws the flag for a language code, or a badge with the code when mapFlagIds has no flag for it.
+ * An empty code stands for the system default language, so on a device whose language is "cs" this
+ * shows flag_cz.
+ */
+@Composable
+private fun LanguageFlag(languageCode: String) {
+    val languageTag = if (languageCode.isEmpty()) {
+        // Locale.language may return withdrawn codes, such as "iw" for Hebrew. The language tag
+        // has the current ones, which matters because the badge shows the code to the user.
+        systemLocale().toLanguageTag()
+    } else {
+        languageCode
+    }
+    val language = baseLanguageOf(languageTag)
+    val flagId = mapFlagIds[language]
+    if (flagId != null) {
+        Image(painterResource(flagId), contentDescription = null)
+    } else {
+        LanguageBadge(language)
+    }
+}
+
+@Composable
+private fun LanguageBadge(language: String) {
+    // The badge is at least as large as a flag, so the names in the menu stay aligned. A longer
+    // code, such as "fil", may widen it.
+    val flagSize = painterResource(R.drawable.flag_uk).intrinsicSize
+    val (flagWidth, flagHeight) = with(LocalDensity.current) {
+        flagSize.width.toDp() to flagSize.height.toDp()
+    }
+    Box(
+        Modifier
+            // Flags have no content description, so the badge is silent for screen readers too.
+            .clearAndSetSemantics { }
+            .defaultMinSize(minWidth = flagWidth, minHeight = flagHeight)
+            .border(
+                width = 1.dp,
+                color = StandardUI.Defaults.iconColor(),
+                shape = RoundedCornerShape(StandardDimensions.smallCornerRadius())
+            )
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            language.uppercase(Locale.ROOT),
+            color = StandardUI.Defaults.iconColor(),
+            maxLines = 1,
+            style = MaterialTheme.typography.overline,
+        )
+    }
+}
+
+/**
+ * Returns the language part of a code in lower case, so "es-MX" and "es_MX" both give "es".
+ */
+internal fun baseLanguageOf(languageTag: String): String =
+    languageTag.split('-', '_').first().lowercase(Locale.ROOT)
